After a picture-option question is finished, the answer panel's text gives only the correct answer. Learners must work out from the picture grid what they chose and whether it was fully right, which is awkward for multiple choice, where missing one option differs from picking a wrong one.

Show the learner's own answer under the correct one, saying whether it is right, wrong or incomplete. This should appear both when an already answered question is opened and straight after submitting. If the saved answer matches no option, show only the correct answer; if the correct options are not known, give no judgement.

The text in tvAnswer is set once, while the question is being bound, from the literal "正确答案: " and whatever CommonUtils.buildOptionLabels returns for the correct uuids. Nothing about the learner goes into it. The learner's own picks reach the screen only through optionPictureAdapter.setWrongUuids, which is called in two situations: with the saved answer when the question is already complete, and with selectedUuids in showTodo after a successful submission. So the panel states what was right, and the learner has to compare that with the grid.

For multiple choice that comparison is the important part. Picking one of two correct options is a different mistake from picking an incorrect one, and the panel says nothing about either. All the data is already at hand: the correct uuids are parsed during binding, and the learner's uuids exist as a list at both points where the adapter receives them. What is missing is a place where the two meet.

The obstacle is scope. The correct uuids live in the local rightList, so showTodo has no access to them once binding is over. I keep them in a field, rightUuids, next to selectedUuids. Binding sets it to null first and fills it only when the answer arrives as a List, exactly as the local behaves today, so a rebind cannot carry over an old value. The adapter still receives the same list through setRightUuids.

The other route would be to parse the answer a second time in showTodo. That would repeat the print-and-parse step and its instanceof check, and the two copies could drift apart. Appending to the text already in tvAnswer is also possible, but then the result depends on what was written earlier. I prefer one method, bindAnswerWithPicks, that writes the whole text every time. Binding calls it with null, which yields the correct answer alone as now; the completed branch and showTodo call it again with the learner's list.

The saved answer needs some care. When it does not parse into a non-empty list, the present code wraps the raw value as a single element, so a bare uuid works, but a missing answer becomes a list holding null. I don't want to hand that to buildOptionLabels, whose tolerance for null elements I would have to check. Instead I walk optionList and collect only the uuids that the learner's list contains. If none match, the second line is left out entirely. The walk also puts the picks in option order, so an answer saved in another order reads the same way as the grid.

The verdict comes from containment in both directions. If the correct uuids do not contain everything the learner picked, the answer is "回答错误". If they do, and the picks also contain every correct uuid, it is "回答正确"; otherwise something was left out and it is "漏选". I compare the learner's full list here, not the filtered one, so an unrecognised uuid next to a correct one cannot be quietly dropped and judged right. When rightUuids is null or empty there is nothing to judge against, so the picks are shown without a verdict.

Take options with uuids a, b and c, in that order, and correct uuids a and c. A learner who submitted only a sees just the "正确答案: " text today. With the new code a second line follows, starting "我的答案: ", with the label for a and then " (漏选)". If the saved answer is b and a, the filtered list is a and b, and the verdict is " (回答错误)", because b is not among the correct uuids. With c and a saved, the line ends in " (回答正确)" despite the order.

In showTodo I pass the same selectedUuids that goes to setWrongUuids, so the panel and the grid describe one and the same answer. The call comes before the details view is made visible, so the panel never appears with the older text. The comment above that method describes what the panel contains, as does the summary at the top of the class, so both get a mention of the learner's answer.

The new words are literals, in keeping with "正确答案: " beside them, and the line break goes into the same TextView. The layout probably lets that view grow to two lines, but it still has to be checked that no single-line limit is set on it. EvaluationActivity creates the fragment through newInstance, whose parameters do not change, and the submission is not involved.

A test should pin down the three verdicts with the a and c example, plus an answer in reversed order. It should also cover a bare uuid as the saved answer, a null saved answer that leaves only the correct-answer line, and an answer that is not a List, where the picks appear without a verdict. Finally, submitting picks and reopening the question with the same picks saved should produce the same text, since both go through one method.

@@ -1,7 +1,8 @@
 /*
  * Shows one single- or multiple-choice question whose options are pictures in a two-column grid,
  * collects the learner's picks, submits them as option uuids and then switches the grid into
- * answer mode with the correct answer, analysis and any comments. restoreState reads the question
+ * answer mode with the correct answer, the learner's own answer and its verdict, the analysis and
+ * any comments. restoreState reads the question
  * and its numbering from the fragment arguments, and initData builds the comment and option
  * adapters before bindQuestionDetail fills them. The question may carry one attachment: an image,
  * an audio clip played through the inherited audioPlayer, or a video. For audio, pendingMessage
@@ -144,6 +145,11 @@
      * each use.
      */
     public List<String> selectedUuids;
+    /**
+     * Uuids of the correct options, set by bindQuestionDetail; null when the answer does not arrive
+     * as a List.
+     */
+    public List<String> rightUuids;
     public CourseQuestionListBean questionBean;
     public String serialNumber, levelId, courseLevelWorkId;
 
@@ -355,15 +361,15 @@
             if (bean.getOptionList() != null && bean.getOptionList().size() > 0) {
                 optionList.addAll(bean.getOptionList());
             }
-            List<String> rightList = null;
+            rightUuids = null;
             // The correct answer is read only when it arrives as a List, by printing it and
-            // parsing it back into strings; otherwise rightList stays null and is passed as null
+            // parsing it back into strings; otherwise rightUuids stays null and is passed as null
             // to buildOptionLabels.
             if (bean.getAnswer() != null && bean.getAnswer() instanceof List) {
-                rightList = JsonUtils.parseStringList(String.valueOf(bean.getAnswer()));
-                optionPictureAdapter.setRightUuids(rightList);
-            }
-            tvAnswer.setText("正确答案: " + CommonUtils.buildOptionLabels(rightList, bean.getOptionList()));
+                rightUuids = JsonUtils.parseStringList(String.valueOf(bean.getAnswer()));
+                optionPictureAdapter.setRightUuids(rightUuids);
+            }
+            bindAnswerWithPicks(null);
             tvAnswerAnalysis.setText(CommonUtils.stripHtml(bean.getParsing()));
             // Complete value 1 means the question was already answered, so the grid opens in
             // answer mode with the saved answer marked and the comments added.
@@ -378,12 +384,50 @@
                     userAnswer.add(questionBean.getUserAnswer());
                 }
                 optionPictureAdapter.setWrongUuids(userAnswer);
+                bindAnswerWithPicks(userAnswer);
                 addComments();
             } else {
                 optionPictureAdapter.setAnswerMode(0);
             }
             updateSubmitButtons(serialNumber, questionBean.getComplete(), btnSubmit, btnLastSubmit, btnNextSubmit);
         }
+    }
+
+    /**
+     * Writes the correct answer and, when userAnswer matches at least one option, a second line
+     * with the learner's own answer and its verdict. Null shows the correct answer alone.
+     */
+    private void bindAnswerWithPicks(List<String> userAnswer) {
+        CourseQuestionDetailStrBean bean = questionBean.getDetailStrBean();
+        String text = "正确答案: " + CommonUtils.buildOptionLabels(rightUuids, bean.getOptionList());
+        // Only uuids of existing options are labelled, in option order, so a missing or unknown
+        // saved answer adds no line.
+        List<String> picked = new ArrayList<>();
+        if (userAnswer != null) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (userAnswer.contains(optionList.get(i).getUuid())) {
+                    picked.add(optionList.get(i).getUuid());
+                }
+            }
+        }
+        if (picked.size() > 0) {
+            text += "\n我的答案: " + CommonUtils.buildOptionLabels(picked, bean.getOptionList()) + buildPickVerdict(userAnswer);
+        }
+        tvAnswer.setText(text);
+    }
+
+    /**
+     * Any pick outside the correct options is wrong; correct picks that leave some out are
+     * incomplete. Empty when the correct options are not known.
+     */
+    private String buildPickVerdict(List<String> userAnswer) {
+        if (rightUuids == null || rightUuids.size() < 1) {
+            return "";
+        }
+        if (!rightUuids.containsAll(userAnswer)) {
+            return " (回答错误)";
+        }
+        return userAnswer.containsAll(rightUuids) ? " (回答正确)" : " (漏选)";
     }
 
     /**
@@ -468,14 +512,15 @@
 
     /**
      * Reached after a successful submission: the grid switches to answer mode using the
-     * just-submitted selectedUuids as the user's answer, and the details panel appears without
-     * comments, which only bindQuestionDetail adds.
+     * just-submitted selectedUuids as the user's answer, and the details panel appears with that
+     * answer and its verdict but without comments, which only bindQuestionDetail adds.
      */
     @Override
     public void showTodo(Object object) {
         showToast(getString(R.string.submit_success));
         questionBean.setComplete(1);
         optionPictureAdapter.setWrongUuids(selectedUuids);
+        bindAnswerWithPicks(selectedUuids);
         optionPictureAdapter.setAnswerMode(1);
         optionPictureAdapter.notifyDataSetChanged();
         answersDetailsView.setVisibility(View.VISIBLE);
